On Android 4.4 and later, when the chosen root's download folder can't be used, the app falls back to its own files folder on that root. But it saves that fallback as the download location even when the folder could not be created, and it never checks that the fallback can be written. Existing downloads can then be moved into a folder that does not exist or cannot take files. A storage choice should only be accepted when the folder it ends on actually exists and can be written. Otherwise the previous location should stay in place and the user should be told the change failed.

The listener takes the tapped root from pathList and builds two folders under it from configuration: downloadpath and downloadnomediapath. It creates both and then checks the download folder. The check is existence and, from KITKAT on, a writability probe through StorageHelper.canWrite on a test path inside the folder. When that check fails, releases below 4.4 clear downloadDir and end on the "修改下载路径失败！" toast. From 4.4 on, downloadDir is replaced by rootPath plus Android/data/<package>/files/, the listener tries to create it, and the flow continues.

The weak spot is what happens after the fallback folder is built. If it still does not exist, the code shows the long toast asking the user to create it by hand. It then leaves downloadDir set, and the existing comment says so plainly: the path is still saved below. Since StringUtils.isNotEmpty(downloadDir) is then true, the missing folder goes to DownloadSettings.setDownloadPath and is shown by refreshDownloadView. If an older path exists and differs, DownloadCleaner.changePath(path, downloadDir) is also asked to move downloads into a folder that is not there. The fallback is also never probed for writability, even though the same probe just rejected the configured folder. A fallback that exists but cannot be written is accepted without question.

Here is a concrete case under the present lines. Take Android 5.0, root /mnt/sd, downloadpath dl, and a previously saved path /sdcard/dl. Suppose /mnt/sd/dl exists but the probe on /mnt/sd/dl/test fails, so the code moves to the fallback. If /mnt/sd/Android/data/<package>/files/ cannot be created, the user sees the manual-creation toast. Yet the setting becomes that missing folder and changePath("/sdcard/dl", "/mnt/sd/Android/data/<package>/files/") runs. If the folder can be created but the probe on it would fail, no toast appears at all and the same save and move happen.

The fix is to treat the fallback with the same rule as the first choice. I want one usability test: the folder exists and, from KITKAT on, the test-path probe succeeds. Both candidates go through it. I pull that test into a small static helper, isUsableDir, so the rule exists once instead of being repeated inline with its version condition. The empty-string guard inside it uses EmptyChecker.isEmpty, which the file already calls on a String. The inline condition today also checks Build.VERSION.SDK_INT after canWrite, so the probe still runs below KITKAT even though its answer is ignored there. In the helper the version check comes first, so below KITKAT the probe is skipped. Only existence decides, as before.

The fallback logic moves into a second helper, resolveFallbackDir. It keeps everything the block does today: it builds the Android/data/<package>/files/ path, calls getExternalFilesDir(null).mkdirs() inside the existing try/catch, calls FileUtils.createDir, and shows the same long toast with the same text when the folder is missing. The difference is that it returns null in that case, and also when the folder exists but fails isUsableDir. The caller only assigns its result to downloadDir. Because null already routes to the failure branch, the save, the refresh, changePath and the downloadPath update are all skipped. The dialog is still dismissed afterwards.

I considered leaving the block inline and adding a second existence-and-probe check after the fallback. That would spell out the KITKAT condition a second time in a slightly different form. It would also make the nested if even harder to read than it already is. I also considered not falling back at all and failing immediately on 4.4 and later, but that would throw away a location that usually works. The app-specific folder needs no extra permission on those releases, and that is why the fallback exists. Rejecting only an unusable fallback keeps the useful case and closes the broken one.

With the new lines, the first scenario runs like this. /mnt/sd/dl fails isUsableDir, and the fallback folder does not exist. The user gets the long manual-creation toast, resolveFallbackDir returns null, and the short failure toast follows. The saved setting stays /sdcard/dl, downloadPath stays /sdcard/dl, and changePath is not called. In the second scenario the fallback exists but its probe fails. No manual-creation toast appears, because the folder is there, but the failure toast does. Again nothing is saved or moved.

The unchanged paths matter as much. If /mnt/sd/dl exists and passes the probe, isUsableDir returns true, the fallback is never touched, and the save and move behave exactly as now. If the fallback exists and can be written, it is returned and saved just as today. Below 4.4 the else branch still sets downloadDir to null with its existing comment. The failure toast text, the manual-creation text and the dismiss call all stay as they are.

Two toasts can now appear in a row when the fallback is missing: the long hint, then the short failure message. Whether the second replaces or queues behind the first depends on ToastUtils. It probably queues, as plain Android toasts do. I keep both, because the hint tells the user what to do and the failure toast tells them the choice was not applied. Until now only the hint appeared, and the choice was silently applied anyway.

One small detail is the probe path for the fallback. The fallback ends in a trailing slash, so the probe path becomes …/files//test. Linux path resolution treats the doubled separator as a single one, so this is probably harmless for StorageHelper.canWrite. I leave the fallback string unchanged because it is what gets saved, and its trailing slash is existing behaviour that saved settings may already contain.

Comments have to follow the code. The file header says a failed check on 4.4 and later falls back to the app's files folder. It now has to say that the fallback must pass the same check and that only a usable path is saved. The inline comment saying a missing fallback "only raises a toast" and is still saved becomes false, so it moves into the helper with the new meaning. I also add a short remark before the save branch that a null downloadDir leaves the setting, the screen and the field untouched. The no-media folder is not part of this. It is created under the root as before and is not consulted when deciding which path to save.

A test should pin down the four KITKAT-and-later outcomes. In the first, a usable configured folder is saved. In the second, an unusable configured folder with a usable fallback saves the fallback and calls changePath from a differing old path. In the third, a missing fallback shows both toasts and leaves DownloadSettings and downloadPath unchanged with no changePath call. In the fourth, an existing but unwritable fallback shows only the failure toast and likewise saves nothing. A pre-KITKAT case should confirm that existence alone decides and that a missing folder still ends on the failure toast.

@@ -2,8 +2,9 @@
  * Applies the storage root the user tapped as the download location. It builds the download folder
  * and the no-media folder under that root from configuration. It then checks that the download
  * folder exists and, from Android 4.4 on, that it can be written. If the check fails, 4.4 and
- * later fall back to the app's own files folder on that root, and older versions give up. A usable
- * path is saved to DownloadSettings and shown on screen. When the new path differs from the old
+ * later fall back to the app's own files folder on that root, which must pass the same check, and
+ * older versions give up. Only a usable path is saved to DownloadSettings and shown on screen;
+ * otherwise the previous setting stays. When the new path differs from the old
  * one, both paths are passed to DownloadCleaner.changePath.
  */
 package com.obdera.accmobile.personal.activity;
@@ -56,33 +57,12 @@
         FileUtils.createDir(downloadDir);
         FileUtils.createDir(noMediaDir);
         
-        // Writability is probed with a test path inside the folder and only counts from KITKAT on;
-        // below KITKAT, existence alone decides.
-        if (!new File(downloadDir).exists() || (!StorageHelper.canWrite(downloadDir + "/test")
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)) {
+        // The configured folder is kept when it is usable. Otherwise 4.4 and later try the app's
+        // own files folder on the same root, which has to be usable as well.
+        if (!isUsableDir(downloadDir)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                
-                String appPackageName = this.owner.activity.appContext.getPackageName();
-                // From 4.4 on, apps can write to their own Android/data/<package>/files folder on
-                // each volume without extra permission, so that folder is the fallback.
-                downloadDir = rootPath + File.separator + "Android/data/"+ appPackageName + "/files/";
-                
-                try {
-                    // getExternalFilesDir(null) returns null when storage is unavailable. The
-                    // catch covers the failed mkdirs call in that case.
-                    this.owner.activity.appContext.getExternalFilesDir(null).mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                
-                FileUtils.createDir(downloadDir);
-                
-                // A missing fallback folder only raises a toast. downloadDir stays set, so the
-                // path is still saved below.
-                if (!new File(downloadDir).exists()) {
-                    ToastUtils.showLong(this.owner.activity.appContext, "因Android "
-                            + "4.4以上版本限制，须手动创建" + downloadDir);
-                }
+                // A null result sends control to the failure toast like the branch below.
+                downloadDir = resolveFallbackDir(rootPath);
             } else {
                 // Below 4.4, an unusable folder clears downloadDir, which sends control to the
                 // failure toast.
@@ -90,6 +70,7 @@
             }
         }
         
+        // A null downloadDir leaves the saved setting, the screen and downloadPath untouched.
         if (StringUtils.isNotEmpty(downloadDir)) {
             DownloadSettings.getInstance().setDownloadPath(downloadDir);
             this.owner.activity.refreshDownloadView();
@@ -107,4 +88,47 @@
         // The dialog is dismissed after both success and failure.
         dialog.dismiss();
     }
+    
+    /**
+     * 判断下载目录是否可用
+     * The folder must exist. Writability is probed with a test path inside the folder and only
+     * counts from KITKAT on; below KITKAT, existence alone decides.
+     */
+    private static boolean isUsableDir(String dir) {
+        if (EmptyChecker.isEmpty(dir) || !new File(dir).exists()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || StorageHelper.canWrite(dir + "/test");
+    }
+    
+    /**
+     * 4.4及以上版本的备用下载目录
+     * From 4.4 on, apps can write to their own Android/data/<package>/files folder on each volume
+     * without extra permission, so that folder is the fallback. Returns null when it cannot be
+     * created or written, so that no unusable path is saved.
+     */
+    private String resolveFallbackDir(String rootPath) {
+        String appPackageName = this.owner.activity.appContext.getPackageName();
+        String fallbackDir = rootPath + File.separator + "Android/data/"+ appPackageName + "/files/";
+        
+        try {
+            // getExternalFilesDir(null) returns null when storage is unavailable. The
+            // catch covers the failed mkdirs call in that case.
+            this.owner.activity.appContext.getExternalFilesDir(null).mkdirs();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        FileUtils.createDir(fallbackDir);
+        
+        // A missing fallback folder keeps the hint to create it by hand, and the choice is
+        // rejected instead of saving a folder that does not exist.
+        if (!new File(fallbackDir).exists()) {
+            ToastUtils.showLong(this.owner.activity.appContext, "因Android "
+                    + "4.4以上版本限制，须手动创建" + fallbackDir);
+            return null;
+        }
+        return isUsableDir(fallbackDir) ? fallbackDir : null;
+    }
 }
